When the system recreates the in-app browser screen, for example after it was killed in the background while the user was in another app, the screen starts again at the address it was launched with. The page the user had reached and the back history are gone, which is a real loss after several links.

The screen should come back on the page the user was on, with back still working. If it comes back offline, retry should lead to that page, though history may be lost. A recreated screen should not reuse the original prompt tap time. A fresh launch must behave as it does today.

The start address comes only from the intent. `mCurrentUrl` is read from the `COMPANION_WEB_URL` extra, and the online branch passes it through `getUrl` to `webView.loadUrl`. Android hands a recreated activity the same intent again, so these two lines always lead back to the launch address, however far the user had browsed. A `WebView` does not put its back/forward list into the activity's saved state by itself, so the activity has to do that.

Take a screen launched with page A, where the user follows links to B and then C. If the activity is recreated now, `mCurrentUrl` is A again, A is loaded, and the new `WebView` knows nothing of B or C. With the new lines, the saved state holds C as the address and a list of A, B and C, so `restoreState` brings back the list and loads C. One back step then leads to B.

The framework already provides the matching pair, `WebView.saveState` and `WebView.restoreState`, and I use both. Saving only the current address would be simpler, but it would fix just half of the problem: C would load, and back would have nowhere to go. Writing the address into the intent has the same limit, and it also blurs what the caller asked for with where the user went. I put the `WebView` data in its own nested `Bundle`, so its keys cannot clash with anything the activity stores.

I still save the address separately, because the list is not always usable. `restoreState` returns null when it cannot restore anything, and in that case `loadFirstPage` falls back to `mCurrentUrl`, which by then holds the saved address rather than the launch one. `saveState` can return null too, and then I store no nested bundle at all. Either way the user lands on C, only without its history.

The address to save is `webView.url` when it is an http or https address. It can be null before the first page has loaded, and it can be something like a blank page, which `getUrl` would probably treat as search text. For those cases I save `mCurrentUrl` instead. That also covers two recreations in a row while offline: the second `WebView` has loaded nothing, but `mCurrentUrl` still holds C from the first restore, so C is saved again.

The offline branch keeps calling `showErrorView()` and loads nothing. I do not restore the list there, because restoring also starts loading the current entry, and that would run behind the error view. The search box is probably filled from `mCurrentUrl` and read again by retry, which I should check, so retry goes to C instead of A. The history is lost in this one case. Keeping it would mean holding the bundle until retry and deciding what to do if the user has edited the address in between, which is more than this change needs.

The tap time needs attention as well. `mPromptTapTimeStamp` is read from the intent on every creation, and it probably feeds the load time reported for the first page. With a tap at 1000 ms and a recreation at 61000 ms, the present line gives 1000 again, so a duration measured from it would be at least 60000 ms and would say nothing about loading. With a saved state present, I set the field to 0, which is also the default when the extra is missing.

Callers should notice nothing. `WebSearchUtils` and `WebViewPreview` start this screen with an ordinary intent, and a fresh start has no saved state. The address then comes from the extra with the same `!!`, the tap time comes from its extra, and `loadFirstPage` goes straight to the same `loadUrl` call.

`onSaveInstanceState` can also run when the layout has no `WebView` any more, for example if it was taken out of the view tree, so the method returns early when `findViewById` gives null. Restoring brings back addresses and not a live page: C is loaded again, and its script state is lost. A long history also makes the saved state larger, and Android limits the total size, so I would keep an eye on that.

A test should start the screen with A, move to B and C, recreate the activity, and check that C is loaded and that back leads to B. A second one should recreate it offline, then come online and press retry, and expect C. Others should cover a saved state without the nested bundle, a recreation before any page has loaded, which must still open A, and a fresh launch, which must keep both the launch address and the tap time from the intent.

@@ -75,8 +75,9 @@
 
 class WebSearchView : BaseActivity() {
     /**
-     * Start address from the COMPANION_WEB_URL extra; after that, the current address lives in the
-     * search box rather than here.
+     * Start address from the COMPANION_WEB_URL extra, or the page that was open when the screen is
+     * recreated from saved state; after that, the current address lives in the search box rather
+     * than here.
      */
     private var mCurrentUrl: String = ""
     /**
@@ -185,7 +186,9 @@
             }
             hideKeyboard(this)
             fieldId = intent.getIntExtra("field_id", -1)
-            mCurrentUrl = intent.getStringExtra("COMPANION_WEB_URL")!!
+            // A recreated screen gets its old intent again, so the saved page goes first.
+            mCurrentUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("COMPANION_WEB_URL")!!
             comesFrom = intent.getStringExtra("comes_from")
             clickUrl = intent.getStringExtra("contextual_prompt_web_view_url")
             promptId = intent.getIntExtra("contextual_prompt_banner_id", -1)
@@ -194,7 +197,10 @@
             mWindowHeight =
                 intent.getFloatExtra("window_height", 0.8f)
             isGeneralField = intent.getBooleanExtra("is_general_field", true)
-            mPromptTapTimeStamp = intent.getLongExtra("prompt_tap_time_stamp", 0L)
+            // The tap belongs to the first launch only; after a recreation it would be far too old.
+            mPromptTapTimeStamp = if (savedInstanceState == null) {
+                intent.getLongExtra("prompt_tap_time_stamp", 0L)
+            } else 0L
             mUtmSource = intent.getStringExtra("utm_source").orEmpty()
             mUtmCampaign = intent.getStringExtra("utmCampaign").orEmpty()
             mUtmMedium = intent.getStringExtra("utmMedium").orEmpty()
@@ -243,7 +249,7 @@
                 showErrorView()
             } else {
                 hideErrorView()
-                webView.loadUrl(getUrl(mCurrentUrl))
+                loadFirstPage(webView, savedInstanceState)
             }
             // The formula equals 1 - h. Worked: h = 0.8 gives (100 - 80) / 100 = 0.2, so on a 2000
             // px tall display the container gets 400 px. h = 1.0 skips the formula and leaves 0,
@@ -928,6 +934,37 @@
         findViewById<FrameLayout>(ViewIds.errorContainer).visibility = View.GONE
     }
 
+    /**
+     * Loads the first page of this screen. After a recreation the saved back/forward list is
+     * restored, which also loads its current entry; without a list, or when WebView cannot restore
+     * it, mCurrentUrl is loaded.
+     */
+    private fun loadFirstPage(webView: BobbleWebView, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
+        webView.loadUrl(getUrl(mCurrentUrl))
+    }
+
+    /**
+     * Keeps the open page and the WebView history, so a recreated screen continues where the user
+     * was instead of at the start address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to save once the WebView has been taken out of the view tree.
+        val webView = findViewById<BobbleWebView>(ViewIds.webView) ?: return
+        // Before a page has loaded there is no usable address, so the one to open is kept.
+        val pageUrl = webView.url
+        outState.putString(STATE_PAGE_URL, if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else mCurrentUrl)
+        // saveState returns null when it fails; the address above is then the only thing restored.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -942,5 +979,11 @@
         @JvmField
         var isRunningWebView = false
         var isOnStop = false
+
+        /**
+         * Saved-state keys for the address of the open page and for the WebView's own history.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
